Private feed content whose Base64 text contains whitespace other than "\n", such as the carriage returns of "\r\n" line breaks, can fail to decode even though the data is intact. Such content should decode as it does without the whitespace, so that the feed stays readable.

The present code removes only "\n" from privateFeedContent and then uses the length of what remains to decide how many = signs to append. A "\r", space or tab survives that step and is counted as if it were a Base64 character. Base64.decode with Base64.DEFAULT skips whitespace, so the stray character does no harm by itself. The harm comes from the padding, which is worked out from an inflated length and no longer fits the real data.

Take "QUJD\r\nREVG". Today the "\r" stays, the length is 9, the remainder is 1 and "===" is appended. The decoder meets = after two complete groups and throws IllegalArgumentException. Once all whitespace is dropped first, the length is 8, nothing is appended and the bytes read ABCDEF. Similarly, "QQ\r\n" is measured as 3 characters today and gets one = where two are needed, which also throws. Measured as 2 characters, it becomes "QQ==" and decodes to A.

I could add a second replace for "\r", but spaces and tabs would still distort the count, so I filter on isWhitespace instead. The padding then follows from the compacted text alone. Rounding its length up to a multiple of four and calling padEnd states the rule once, in place of three branches that each append a literal. For text broken only by "\n" the appended padding is the same as before: remainders 1, 2 and 3 still get three, two and one = signs. A remainder of 1 after compaction is truncated Base64, and it still fails in the decoder as it should.

FeedItemDeserializer calls decodeFeedContent for every feed type, so the exception probably costs the whole item and not just its content. A test should encode one payload and check that the unbroken, "\n", "\r\n" and space-separated forms all give equal content, with payload lengths that need zero, one and two = signs. It needs a real android.util.Base64, so it probably has to run on a device or under Robolectric. The header comment mentions only newlines and has to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns a feed's payload into a typed _FeedContent: non-exclusive feeds return their plain
- * content, and exclusive ones decode privateFeedContent. The private text is stripped of newlines,
+ * content, and exclusive ones decode privateFeedContent. The private text is stripped of whitespace,
  * padded to a multiple of four characters and Base64-decoded as UTF-8. Each code point is then
  * XORed with the next code point of a key built from the feed user's username and lorderio id,
  * cycling through the key. The result is parsed as JSON using FeedContentTypeToken.
@@ -23,20 +23,14 @@
                 // A null username becomes an empty prefix, and String.plus writes a null id as the
                 // text null.
                 val key = (feed.user?.username ?: "") + ":lorderio:" + feed.user?.lorderio?.id
-                var fixedPrivateFeedContent = feed.privateFeedContent!!.replace("\n", "")
-                // Pads the text to whole four-character groups: a 10-character string has
-                // remainder 2 and gets two = signs.
-                when (val mod = fixedPrivateFeedContent.length % 4) {
-                    1 -> {
-                        fixedPrivateFeedContent += "==="
-                    }
-                    2 -> {
-                        fixedPrivateFeedContent += "=="
-                    }
-                    3 -> {
-                        fixedPrivateFeedContent += "="
-                    }
-                }
+                // All whitespace goes before the length is measured: a leftover \r would be
+                // counted as data and lead to the wrong number of = signs.
+                val compactPrivateFeedContent =
+                    feed.privateFeedContent!!.filterNot { it.isWhitespace() }
+                // Pads the text to whole four-character groups: a 10-character string is
+                // extended to 12 and gets two = signs.
+                val paddedLength = (compactPrivateFeedContent.length + 3) / 4 * 4
+                val fixedPrivateFeedContent = compactPrivateFeedContent.padEnd(paddedLength, '=')
                 val feedContentToBeDecrypted =
                     Base64.decode(fixedPrivateFeedContent, Base64.DEFAULT)
                 val decodeB64 = feedContentToBeDecrypted?.toString(Charsets.UTF_8)
